When a tab is opened or switched, the file list is fetched from the server with no sign that anything is happening. The old or empty list just sits there until the reply arrives. Users should see a loading indicator while the list loads, and it should close on success, on a server error, or when the request cannot start.

Each tab change calls getFileList, which sends the tabIndex request through ServerAdaptor and returns at once. On success the callback parses the reply into fileList and posts message 1. The handler then saves the list, reloads the top level for the tab and refreshes the adaptor. On error it only shows a message through MAMessage. If doAction throws MAdaptorException, the error is logged and nothing is shown. Between the tap and one of these outcomes the screen gives no feedback. The class already declares a ProgressDialog field pd, but nothing uses it, so using it is the obvious fit.

I create the dialog lazily in getFileList with the message "正在获取文件列表..." and show it right before doAction. A small helper, dismissProgress, closes it only if it exists and is showing. I call it at the end of message 1 in the handler, after the adaptor is refreshed, then in onError before the message is shown, and in the catch for MAdaptorException. Keeping a single pd instance means quick tab switches reuse the same dialog, and calling show on a dialog that is already showing is harmless. The handler runs on the main looper. The onError callback is probably delivered on the UI thread as well, because it already shows a message dialog there, so dismissing the dialog there should be safe. I leave the dialog cancelable, so back during loading closes it instead of reaching onKeyBack. Message 0 (contacts) is unrelated to this request, so it is left alone.

The comments in onError and the catch block become incomplete, so I reword them to mention that the dialog is closed. Results, texts and list behaviour otherwise stay the same. When the activity starts, it still opens tab "1" through initViews, but a dialog now shows during onCreate until the reply comes.

For example, a user switches to the mycabinet tab. Today selectIndex becomes "0", the request goes out, and the list silently changes whenever message 1 arrives. With the change, the dialog appears at once and closes right after the tab "0" list from bottom1ParentId is set on the adaptor. If the server fails, the dialog closes and "获取文件列表失败" appears as before. A test should check that the dialog is showing after setup while the request is pending, and that it is gone after the success or error path.

@@ -103,6 +103,7 @@
                         fileList = fileDb.getFileList(parentid, 0, selectIndex);
                         adaptor.setData(fileList);
                         adaptor.notifyDataSetChanged();
+                        dismissProgress();
                         break;
                     case 0:// 获取联系人
                         String jsonstr = msg.getData().getString("respData");
@@ -224,6 +225,12 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userId", Constants.userId);
         map.put("tabIndex", selectIndex);
+        // 加载期间显示进度框，成功、失败或请求无法发出时关闭
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("正在获取文件列表...");
+        }
+        pd.show();
         try {
             ServerAdaptor.getInstance(this).doAction(1, Constants.UrlHead + "client.action.FileAction$getFileList", map,
                     new ServiceSyncListener() {
@@ -239,13 +246,24 @@
 
                         @Override
                         public void onError(ActionResponse returnObject) {
-                            // On error only a message is shown, and the list is left as it was.
+                            // On error the loading dialog is closed and a message is shown; the
+                            // list is left as it was.
+                            dismissProgress();
                             MAMessage.ShowMessage(FileListActivity.this, "获取文件列表失败", returnObject.getMessage());
                         }
                     });
         } catch (MAdaptorException e) {
-            // If the request cannot be started, the error is only logged and no message is shown.
+            // If the request cannot be started, the loading dialog is closed and the error is
+            // logged; no message is shown.
+            dismissProgress();
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /** 关闭加载进度框 */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
